When a player left-clicks with a held fireball, the shoot animation plays and the ball is launched ten ticks later. The launch direction is read only when that delayed launch runs, so a player who clicks at a target and then turns during the animation sends the ball wherever they are looking at the end instead. The ball should go where the player was aiming when they clicked. Some servers may still prefer steering during the wind-up, so that behaviour should stay available through a JVM system property that defaults to off.

The left-click hook in this mixin takes the fireball out of `bender.abilityData`, clears the current ability, and stores the ball per player in `PENDING_BALLS`. It then sends the `FIRE_SHOOT` animation, cancels the original left-click code, and schedules a task that runs after `LEFT_CLICK_DELAY_TICKS`, which is 10. That task removes the stored ball, skips it if it is missing or if `method_31481()` returns true, calls `setControlled(false)`, and launches it with `setDeltaMovement(b.player, b.player.method_36455(), b.player.method_36454(), 0.0F, 1.0F, 0.0F)`.

The comment inside the lambda says the same thing: the aim is read from `b.player` when the task fires, not when the click happened. This is the weakness. Nothing records the pitch and yaw at the moment of the click, so the ten ticks of wind-up are a window in which any mouse movement changes the shot. A player who clicks on a target and then turns to look for the next one sends the ball away from the first target. The mixin introduced the delay to fit the animation, and the delay should not change where the ball goes.

Take a concrete case. A player clicks with pitch 10 and yaw 90, then turns to yaw 180 within half a second while keeping the same pitch. With the present lines the scheduled task reads 10 and 180 from `b.player` and the ball flies along yaw 180. With the new lines the task uses the stored 10 and 90 and the ball flies where the player pointed. If the player does not move between click and launch, both versions give the same pitch and yaw, so nothing changes for still players.

The obvious shortcut is to read `serverPlayer.method_36455()` and `method_36454()` into two final locals before scheduling and capture them in the lambda. That would work for the common case, but it breaks the pairing the file already relies on. `PENDING_BALLS` is keyed per player and, as its comment says, a new left click before launch overwrites the pending ball. The first scheduled task then removes whatever ball is stored, which is the second ball, and launches it. With captured locals it would launch the second ball with the first click's aim, and the second task would then find nothing. To keep the ball and its aim together, I store the aim beside the ball in a second map with the same key, written on click and removed in the same task. Whichever task runs first then launches the latest ball with the latest aim.

I cannot use a nested record or small class to hold ball and aim together. Classes inside a mixin package are not meant to be loaded directly, and a nested type in the mixin class would sit in that package. A `float[]` of pitch then yaw in a `ConcurrentHashMap<UUID, float[]>` is plain and needs no new import, since `Map` and `ConcurrentHashMap` are already imported. It is also thread-safe in the same way as the existing maps.

For the opt-out, the file has no configuration object of its own, and inventing a dependency on one elsewhere would be guesswork. A JVM system property read once through `Boolean.getBoolean("bendingposes.fireball.trackAimDuringWindup")` is standard library, defaults to false when unset, and can be set by a server operator without code changes. I keep the field private, static, final and `@Unique`, like the other constants, because a mixin should not expose non-private static members. The property is new and nothing persisted depends on it. Users have to type its name, which is why the task can mention that a property exists.

In the scheduled task I remove the aim right after removing the ball and before the early return. That way a ball that is gone or removed also clears its aim, and no stale entry stays in `PENDING_AIMS` for that player. When `TRACK_AIM_DURING_WINDUP` is true, the task reads pitch and yaw from `b.player` exactly as today. When it is false but the aim entry is somehow missing, it falls back to the live values rather than failing. Otherwise it uses the stored pair. The other launch arguments stay unchanged: `b.player` as the shooter, and `0.0F, 1.0F, 0.0F`.

The capture happens after the checks that can fall through to the original method: a non-server player, `started` being false, or a null `abilityData`. So an aim is stored only when a ball really is pending, and it is stored right next to the `PENDING_BALLS.put`. The values come from `serverPlayer`, which is the same player object that `b.player` refers to in the task. `method_36455` and `method_36454` are called on it the same way they are already called on `b.player`.

Several comments need updating because the new behaviour would make them false. The class Javadoc says the ball is launched "in the player's look direction after" the delay. It should say the direction is the one at the click, unless the property is set. The lambda comment about reading aim from `b.player` at fire time describes only the opt-in path now. The `PENDING_BALLS` Javadoc should mention that the aim map shares its key and is overwritten along with it.

The `onCall` path is untouched. It has no aim involved, and its delay only shapes when the ball is created, not where it goes. `IS_CALL_DELAYED`, `DELAY_TICKS` and the `FIRE_FIREBALL` packet stay exactly as they are. The `FIRE_SHOOT` packet, the cancel, and the detaching of the ball from the bender also keep their order.

There is one edge case with the property. It is read during static initialisation of the target class, so changing it at runtime has no effect until restart. The Javadoc on the field should say it is read as a system property so operators know to pass it at launch with `-D`. I see no reason to read it per shot, because a server-wide behaviour like this does not need hot toggling.

A test, if one were written against the scheduled task, should cover four cases. First, a player who clicks at pitch 10, yaw 90 and is at yaw 180 when the task runs gets a launch with 10 and 90 by default. Second, with the property set, the same player gets 10 and 180. Third, after two clicks before the first launch, the first task launches the second ball with the second click's aim, and both map entries are gone afterwards. Fourth, a ball for which `method_31481()` is true is skipped and also leaves no aim entry behind.

The change stays within the file's own job, which is to time the fire animations without distorting the ability. Freezing the aim at the click makes the animation delay purely visual for the shot, which is what players would expect when they click on a target.

@@ -30,8 +30,10 @@
  *   <li><b>onCall HEAD</b> — sends {@link AnimationKeys#FIRE_FIREBALL} to nearby players,
  *       cancels the call and re-invokes it after {@link #DELAY_TICKS}.</li>
  *   <li><b>onLeftClick HEAD</b> — plays {@link AnimationKeys#FIRE_SHOOT}, detaches the ball
- *       from the bender, cancels the original code and launches the ball in the player's
- *       look direction after {@link #LEFT_CLICK_DELAY_TICKS}.</li>
+ *       from the bender, records the player's look direction at the click, cancels the
+ *       original code and launches the ball in that recorded direction after
+ *       {@link #LEFT_CLICK_DELAY_TICKS}. With {@link #TRACK_AIM_DURING_WINDUP} enabled, the
+ *       look direction at launch time is used instead.</li>
  * </ul>
  */
 @Mixin(value = AbilityFireBall.class, remap = false)
@@ -39,6 +41,16 @@
 
     @Unique private static final int DELAY_TICKS = 12;
     @Unique private static final int LEFT_CLICK_DELAY_TICKS = 10;
+
+    /**
+     * Read once from the system property {@code bendingposes.fireball.trackAimDuringWindup}.
+     * When {@code true}, the launch reads the player's aim when the delayed task fires, so the
+     * shot can still be steered during the shoot animation. When unset or {@code false}, the
+     * look direction at the moment of the left click is used.
+     */
+    @Unique
+    private static final boolean TRACK_AIM_DURING_WINDUP =
+            Boolean.getBoolean("bendingposes.fireball.trackAimDuringWindup");
 
     /**
      * This holds UUIDs whose next onCall is the scheduled re-invocation. It is added by the
@@ -49,10 +61,18 @@
     private static final Set<UUID> IS_CALL_DELAYED = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
-     * Keyed per player, so a new left click before launch overwrites the pending ball.
+     * Keyed per player, so a new left click before launch overwrites the pending ball. The
+     * matching aim in {@link #PENDING_AIMS} is overwritten together with it.
      */
     @Unique
     private static final Map<UUID, FireBallEntity> PENDING_BALLS = new ConcurrentHashMap<>();
+
+    /**
+     * Pitch and yaw (in that order) at the moment of the left click, keyed like
+     * {@link #PENDING_BALLS} and removed by the same scheduled launch.
+     */
+    @Unique
+    private static final Map<UUID, float[]> PENDING_AIMS = new ConcurrentHashMap<>();
 
     @Inject(method = "onCall", at = @At("HEAD"), remap = false, cancellable = true)
     private void onFireBallCall(Bender bender, long deltaT, CallbackInfo ci) {
@@ -100,6 +120,9 @@
         // Store ball reference, clear it from the ability so it doesn't
         // track the player's movement while the animation plays.
         PENDING_BALLS.put(playerId, ball);
+        // Remember where the player is aiming right now, so turning during the animation does
+        // not change the shot.
+        PENDING_AIMS.put(playerId, new float[] {serverPlayer.method_36455(), serverPlayer.method_36454()});
         bender.abilityData = null;
         bender.setCurrAbility(null);
 
@@ -118,16 +141,28 @@
                 bender, 0L,
                 (b, dt) -> {
                     // remove ensures a single launch per stored ball, and a missing ball or one
-                    // for which method_31481 returns true is skipped.
+                    // for which method_31481 returns true is skipped. The stored aim is removed
+                    // first so it never outlives its ball.
                     FireBallEntity storedBall = PENDING_BALLS.remove(playerId);
+                    float[] clickAim = PENDING_AIMS.remove(playerId);
                     if (storedBall == null || storedBall.method_31481()) return;
                     storedBall.setControlled(false);
-                    // The aim is read from b.player when the task fires, not when the click
-                    // happened.
+                    // By default the aim recorded at the click is used. With
+                    // TRACK_AIM_DURING_WINDUP, or if no aim was recorded, it is read from
+                    // b.player when the task fires.
+                    float pitch;
+                    float yaw;
+                    if (TRACK_AIM_DURING_WINDUP || clickAim == null) {
+                        pitch = b.player.method_36455();
+                        yaw = b.player.method_36454();
+                    } else {
+                        pitch = clickAim[0];
+                        yaw = clickAim[1];
+                    }
                     storedBall.setDeltaMovement(
                             b.player,
-                            b.player.method_36455(),
-                            b.player.method_36454(),
+                            pitch,
+                            yaw,
                             0.0F,
                             1.0F,
                             0.0F
